A menu row can carry one line of text and a short value at its right end, but it has no place for an explanation. An entry whose effect is not obvious from its name has to go unexplained, or push a sentence into the right-hand slot, where it squeezes the row's own text. Let a row optionally show a quiet explanation under its text, wrapping to at most two lines and then ellipsizing. It should brighten when the row has focus, and the row should grow to fit it. Rows without an explanation must look as they do now.

StageMenuItem accepts a `text` and an optional `subLabel`. The text is a single Text with `weight(1f)`, `maxLines = 1` and an ellipsis. The sub-label is drawn after it in StageColors.Dim with `stageText(16, 600)`, also on one line. That suits an entry such as "Audio delay" with "+120 ms" at the right end, but neither slot has room for a sentence that says what the entry does.

Using `subLabel` for the sentence works badly because of how a Row measures its children. The sub-label has no weight, so it is measured before the weighted text and takes whatever width it needs. Suppose `text` is "Audio delay" and `subLabel` is "Shifts the sound against the picture when the two drift apart". The sentence claims most or all of the row, and the label ellipsizes inside what is left, possibly down to nothing. The part that identifies the row is the part that disappears. Allowing `subLabel` to wrap would not cure this, since an unweighted child would still be measured first.

I therefore want a separate optional `description`, placed under the label and inside the same weighted slot. A Column takes over `weight(1f)`, so the sub-label and the check mark are still pushed to the right end, and the description can only use the width that the label has. With the same sentence passed as `description` and "+120 ms" as `subLabel`, the value keeps its place, the label stays on its own line, and the sentence wraps beneath it to at most two lines before it ellipsizes. Folding the sentence into `text` with a line break is no alternative, because `maxLines = 1` would cut it off and both parts would share one style.

Rows without a description must not shift. A Column with a single child adds no spacing, so the 2 units between label and description only apply when both are present. One detail needs care: `weight(1f)` fills by default, so today the label's Text is stretched to the whole slot, whereas a child of a Column may shrink to its content. That could move a label whose text direction differs from the layout direction. Giving the label `fillMaxWidth()` inside the Column keeps it as wide as before, and the description gets the same modifier so that both lines share their edges.

For the colour, the row's ink is the accent when selected and unfocused, StageColors.Text when focused, and StageColors.MenuItemText otherwise. The description should stay quieter than the label but still react to focus, since that is when somebody is reading it. I use StageColors.Muted at rest and StageColors.MenuItemText on focus. A selected row therefore shows an accent label over a Muted description, which keeps the accent as the mark of the selection instead of spreading it over a whole sentence.

Height should need only a comment. The value of 58 is described as a minimum height, so it does not cap the row. The 10 units of vertical padding above and below leave 38 of those 58 for content. A label at 20 with a description at 16 and the gap of 2 already reaches 38 before any extra line height, so a described row will probably be somewhat taller than 58, and clearly taller with two description lines. The existing comment only speaks of short text, so it should also say that a described row grows.

The position of the new parameter matters for callers. `leading` is the last parameter and a composable lambda, so a caller may pass it with trailing-lambda syntax. A parameter placed after it would break such a call, so `description` goes between `selected` and `leading`. Named arguments, trailing lambdas and positional arguments up to `selected` keep compiling. Only a call that passes `leading` by position inside the parentheses would break. I think that is unlikely with this many optional parameters, but it is worth a quick search.

A UI test should pin down that a row without a description keeps its height and label bounds, and that a long description leaves the label and the sub-label displayed. It should also check that a two-line description makes the row taller than 58, and that a longer one stops at two lines. The two description colours are easiest to check by eye, with focus moving on and off both a plain and a selected row.

@@ -60,6 +60,8 @@
 
 /**
  * One menu row: a glyph (or a [leading] mark), the [text] and an optional [subLabel] on the right.
+ * A [description] explains the row in up to two quiet lines under the text; keep [subLabel] for
+ * short values, since it takes its width before the text does.
  * A [selected] row is marked in the accent.
  */
 @Composable
@@ -70,12 +72,13 @@
     icon: OwnTVIcon? = null,
     subLabel: String? = null,
     selected: Boolean = false,
+    description: String? = null,
     leading: (@Composable () -> Unit)? = null,
 ) {
     val accent = stageAccent.accent
     // The selected tint goes through `background`, which StageSurface applies after its clip, so
     // it follows the item's rounded corners. The minimum height of 58 keeps rows even when the
-    // text is short.
+    // text is short; a row with a description grows past it as needed.
     StageSurface(
         onClick = onClick,
         radius = StageRadii.MenuItem,
@@ -86,6 +89,9 @@
         val ink = if (selected && !focused) accent else if (focused) StageColors.Text else StageColors.MenuItemText
         // The ink is the accent for a selected but unfocused row, the full text colour when
         // focused, and the quieter menu ink otherwise.
+        val descriptionInk = if (focused) StageColors.MenuItemText else StageColors.Muted
+        // The description brightens on focus too, but stays quieter than the text and never takes
+        // the accent, which is left to mark the selection.
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 14.mpx, vertical = 10.mpx),
             horizontalArrangement = Arrangement.spacedBy(14.mpx),
@@ -97,9 +103,29 @@
                 leading != null -> leading()
                 icon != null -> OwnTVIcon(icon, ink, Modifier.size(22.mpx))
             }
-            // Weight 1 lets the text take the leftover width, which pushes the sub-label and check
-            // mark to the right end, and ellipsizes long text.
-            Text(text, Modifier.weight(1f), color = ink, style = stageText(20, if (selected) 700 else 600), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Weight 1 lets the text column take the leftover width, which pushes the sub-label and
+            // check mark to the right end, and ellipsizes long text. Both texts fill the column, so
+            // they share their edges.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.mpx)) {
+                Text(
+                    text,
+                    Modifier.fillMaxWidth(),
+                    color = ink,
+                    style = stageText(20, if (selected) 700 else 600),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                description?.let {
+                    Text(
+                        it,
+                        Modifier.fillMaxWidth(),
+                        color = descriptionInk,
+                        style = stageText(16, 500),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             subLabel?.let { Text(it, color = StageColors.Dim, style = stageText(16, 600), maxLines = 1) }
             // The check stays in the accent even on focus, while the text switches to the focus
             // ink.
